When the sport list of a category does not load, the screen is a dead end. With no network or a failed request the user gets a short toast and then a blank list, and the only way to try again is to leave and reopen the screen. A reply with no items looks just as blank, and an unreadable reply is not handled at all. The list area should say what happened and let the user load again on the spot, and a failed load should retry when they return with the network back. The caller's earlier picks must survive every attempt exactly once.

The screen makes exactly one attempt to fetch its rows. onInitView checks the network, and if there is one it shows the progress dialog and asks MonitorCmd for the children of sportId. If there is none, it copies the caller's picks into selectSportList, shows the app_connection_failed toast and stops. Nothing after that point sends the request again.

A failed request ends much the same way. In mHandler a null msg.obj copies the picks, shows the time_out_connection toast and dismisses the dialog. No adapter is set in that branch, so once the toast fades the user is left with an empty area and no hint about what went wrong or what to do next.

Three other replies are handled poorly. The text [] parses to an empty list, so sportList stays empty and setAdapter installs an adapter with zero rows, which looks the same as a failure. Text that Gson cannot turn into a list of entities makes fromJson throw inside handleMessage, before the dismiss call is reached. A reply of null parses to a null list, and sportList.addAll then throws.

The obvious remedy is to call the request again, but the way the picks are seeded stands in the way. selectSportList.addAll(sportInputList) sits in three places: the branch without network, the null reply, and the end of comparToList. Each is correct only because a single one of them runs per screen. Take a caller that passes three picks and a user who starts offline. The selection holds three entries after the first attempt. If a second attempt then succeeded, the merge would add the same three again, and save would return six.

So the seeding moves first. onInitView fills selectSportList once, right after the lists are created and read and before any view or request exists, and the three later copies go away. In the same example the selection is three after the offline attempt, and still three after any number of further failures and the final success. comparToList goes back to what it is good at, which is marking rows and carrying minutes over by kcal id.

This has one effect beyond retrying. Today selectSportList is empty between sending the request and receiving the reply, so a save in that window, if the progress dialog can be dismissed, returns an empty list and the caller loses its picks. With early seeding the same save returns them. I consider that the right outcome. It does require sportInputList to be present when the screen opens, but every way a load can end already reads it, so a caller that omits it is already broken.

For the message itself I want something that does not depend on the layout. This screen shares cl_activity_monitor_meal_type_list with the meal list, and inserting an empty view beside the ListView would mean guessing what kind of parent it has, or altering a file another screen uses. Instead the ListView carries a one-line ArrayAdapter on the platform's simple_list_item_1 row, centred and grey. The colour is set explicitly because the theme's default text colour could be hard to read against the list background.

The list area has four conditions: loading, failed, empty and ready. I keep them in a single loadState field rather than several booleans, because the tap handler and the return-to-screen check both need to ask which one holds. showStatus sets the state, picks the text and installs the line. setAdapter marks the list ready and puts the real rows in.

Tapping the line loads again only when the state is failed or empty. While a request is running the line reads 正在加载… and a tap does nothing, which matters if the progress dialog can be dismissed with the back key: two requests in flight would append two copies of the rows to sportList. Since a new request can start only from failed or empty, sportList is always empty when a reply arrives, and addAll needs no clearing beforehand.

The tap listener must not outlive the status line. The real rows report their ticks through the adapter's own CallBack, so setAdapter sets the list's item click listener back to null, and the ready list behaves towards touches as it does now. The divider and cache colour settings move to initViews, because they should hold for the status line as well as for the rows.

A user who sees the failure will often go to the network settings and come back. onRestart covers that: if the state is failed and the network is available, it loads again without a tap. If the network is still missing it does nothing, so the user is not shown the same toast each time they return. An empty result is not retried automatically, because the server did answer, and the user can still tap to refresh. Returning from the time-select screen does not trigger a load either, since the list is ready by then.

Parsing goes into a small method that returns null when Gson raises JsonParseException, the parent of its syntax exception. The handler then has one question to ask: is there a list or not. A null msg.obj, an unreadable text and a literal null all take the failed path with the existing timeout toast, and the dialog is dismissed in every case. That toast is not precise for a malformed reply, but the line in the list says the load failed, and a separate message would not change what the user can do.

For concrete values, take a null msg.obj with two picks. At present the selection becomes two entries and the list stays blank. Afterwards the selection is already two, the list reads 加载失败，点击重试, and a tap sends the request again. For the text [], the present code sets an adapter with no rows, and the new code shows 暂无运动项目，点击刷新. For an array with one item matching a pick of 45 minutes, both versions check the row, give it 45 and leave the selection with the caller's entries in the same order.

A test should pin down the selection across attempts: offline, then a null reply, then a good one must save each of the caller's picks once. It should also check that a tap during loading sends nothing, that an unreadable reply dismisses the dialog and shows the failed line, that returning with the network back sends exactly one request, and that the status listener is gone once rows appear. Ly_HealthMonitorAddActivity starts this screen with an explicit intent, and since the extras and the result key keep their names it probably needs no change.

@@ -1,8 +1,11 @@
 /*
  * Shows the sport items of one category fetched from the server, and lets the user tick items and
- * set minutes for each through a time-select screen. onInitView starts the request. mHandler
- * receives the JSON reply, merges the caller's earlier picks by kcal id, and only then builds the
- * adapter. Ticking a row opens the time-select screen, and onActivityResult writes the minutes it
+ * set minutes for each through a time-select screen. onInitView copies the caller's earlier picks
+ * into selectSportList and starts the request. mHandler receives the JSON reply, marks the rows
+ * that match those picks by kcal id, and only then builds the adapter. Until there are rows, the
+ * list holds one status line (loading, failed or empty), and tapping the failed or empty line
+ * loads again.
+ * Ticking a row opens the time-select screen, and onActivityResult writes the minutes it
  * returns into the row and into selectSportList. The save button returns selectSportList with
  * RESULT_OK.
  */
@@ -10,14 +13,20 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvatia.app.R;
 import com.talvatia.app.activity.dialog.Cl_HealthMonitorTimeSelectDialog;
@@ -43,13 +52,23 @@
     private List<Cl_HealthMonitorSportInputEntity> sportList;
     private List<Cl_HealthMonitorSportInputEntity> sportInputList;
     /**
-     * Entries returned on save. Every start-up path seeds it with sportInputList: the merge after
-     * a successful reply, a reply with no data, or having no network.
+     * Entries returned on save. onInitView seeds it once with sportInputList, before any request
+     * is made, so neither a failed load nor a repeated one changes it.
      */
     private List<Cl_HealthMonitorSportInputEntity> selectSportList;
     private ListView sportListView;
     private Cl_HealthMonitorSportTypeAdapter mAdapter;
     private final int REQUESTCODE = 10;
+    private final int STATE_LOADING = 0;
+    private final int STATE_FAILED = 1;
+    private final int STATE_EMPTY = 2;
+    private final int STATE_READY = 3;
+    /**
+     * What the list area holds: a status line for the first three states, the sport rows once it
+     * is STATE_READY. A new load may start only from STATE_FAILED or STATE_EMPTY, so there is
+     * never more than one request running and sportList is empty whenever a reply arrives.
+     */
+    private int loadState = STATE_LOADING;
     /**
      * Position of the row that opened the time-select screen. A value of -1 means none, and
      * onActivityResult ignores results while it is -1.
@@ -84,25 +103,83 @@
         sportList = new ArrayList<>();
         sportInputList = (List<Cl_HealthMonitorSportInputEntity>)getIntent().getSerializableExtra("sportInputList");
 
+        // The picks are seeded before anything is loaded, so save returns them however the load
+        // ends and however often it is repeated.
+        selectSportList.addAll(sportInputList);
+
         initViews();
-
-        // With no network, no request is made and no adapter is set. The list stays empty, but the
-        // caller's picks are still kept for save.
+        loadSportList();
+
+    }
+
+    @Override
+    protected void onLoadData2Remote() {
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a failed load, for example from the network settings, loads again without
+        // a tap. While the network is still missing, the failed line simply stays.
+        if(loadState == STATE_FAILED && NetUtils.isNetworkconnected(this)){
+            loadSportList();
+        }
+    }
+
+    /**
+     * Requests the sport items of the category. With no network, no request is made and the list
+     * shows the failed line at once.
+     */
+    private void loadSportList(){
         if (NetUtils.isNetworkconnected(this)) {
+            showStatus(STATE_LOADING);
             myDialog = DialogUtils.showRefreshDialog(this);
             // The reply reaches mHandler with what equal to request_sport_what. The progress
             // dialog stays up until then.
             MonitorCmd.INSTANCE.getMonitorSportChildList(this, sportId, mHandler, request_sport_what);
         } else {
-            selectSportList.addAll(sportInputList);
+            showStatus(STATE_FAILED);
             ToastUtils.popUpToast(R.string.app_connection_failed);
         }
-
-    }
-
-    @Override
-    protected void onLoadData2Remote() {
-
+    }
+
+    /**
+     * Puts a single status line into the list in place of the sport rows. Tapping it loads again,
+     * except while a load is still running.
+     */
+    private void showStatus(int state){
+        loadState = state;
+        String text;
+        switch (state) {
+            case STATE_FAILED:
+                text = "加载失败，点击重试";
+                break;
+            case STATE_EMPTY:
+                text = "暂无运动项目，点击刷新";
+                break;
+            default:
+                text = "正在加载…";
+                break;
+        }
+
+        sportListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView statusText = (TextView) super.getView(position, convertView, parent);
+                statusText.setGravity(Gravity.CENTER);
+                statusText.setTextColor(Color.GRAY);
+                return statusText;
+            }
+        });
+        sportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(loadState == STATE_FAILED || loadState == STATE_EMPTY){
+                    loadSportList();
+                }
+            }
+        });
     }
 
     private final int request_sport_what = 11;
@@ -116,19 +193,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == request_sport_what ){
-                // A null obj counts as a failed request. Otherwise, obj's string form must be a
-                // JSON array of sport entities for Gson to parse.
+                // A null obj counts as a failed request, and so does a reply whose string form is
+                // not a JSON array of sport entities.
+                List<Cl_HealthMonitorSportInputEntity> mSportList = null;
                 if(msg.obj != null){
-                    Type collectionType = new TypeToken<List<Cl_HealthMonitorSportInputEntity>>() {}.getType();
-                    List<Cl_HealthMonitorSportInputEntity> mSportList = gson.fromJson(msg.obj.toString(), collectionType);
+                    mSportList = parseSportList(msg.obj.toString());
+                }
+                if(mSportList == null){
+                    showStatus(STATE_FAILED);
+                    ToastUtils.popUpToast(R.string.time_out_connection);
+                }else if(mSportList.isEmpty()){
+                    showStatus(STATE_EMPTY);
+                }else{
                     sportList.addAll(mSportList);
                     comparToList();
                     setAdapter();
-                }else{
-                    selectSportList.addAll(sportInputList);
-                    ToastUtils.popUpToast(R.string.time_out_connection);
-                }
-                // The dialog is dismissed for both outcomes, and only for this message code.
+                }
+                // The dialog is dismissed for every outcome, and only for this message code.
                 if (myDialog != null) {
                     myDialog.dismiss();
                 }
@@ -137,9 +218,21 @@
         }
     };
     /**
+     * Reads the reply text as a list of sport entities. Returns null when Gson cannot read it.
+     */
+    private List<Cl_HealthMonitorSportInputEntity> parseSportList(String json){
+        Type collectionType = new TypeToken<List<Cl_HealthMonitorSportInputEntity>>() {}.getType();
+        try {
+            return gson.fromJson(json, collectionType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * For each row, searches the input entries for the same kcal id. On a match, both objects are
-     * marked checked and the row takes the input's minute count. Afterwards every input entry,
-     * matched or not, joins the selection.
+     * marked checked and the row takes the input's minute count. The selection is left alone,
+     * because onInitView has already filled it with the input entries.
      */
     private void comparToList(){
         int mealListSize = sportList.size();
@@ -157,15 +250,15 @@
             }
         }
 
-        selectSportList.addAll(sportInputList);
     }
 
     private void setAdapter() {
+        loadState = STATE_READY;
 
         mAdapter = new Cl_HealthMonitorSportTypeAdapter(this, sportList);
+        // The tap listener belongs to the status line only. Rows report through the CallBack.
+        sportListView.setOnItemClickListener(null);
         sportListView.setAdapter(mAdapter);
-        sportListView.setDividerHeight(0);
-        sportListView.setCacheColorHint(0);
 
         mAdapter.setCallBack(new Cl_HealthMonitorSportTypeAdapter.CallBack() {
             @Override
@@ -215,6 +308,9 @@
         saveRecord.setOnClickListener(this);
 
         sportListView = (ListView) findViewById(R.id.meawlListView);
+        // Set here because the list shows a status line before it has any rows.
+        sportListView.setDividerHeight(0);
+        sportListView.setCacheColorHint(0);
 
         textView.setText(title);
 
